Only the reconfirmation request shows the loading dialog. Fetching the customer, registering as a creator and revoking the login token all run with no sign of progress, and nothing stops them from being started again while they are still pending. A quick double tap can send the creator registration or the token revocation twice. The fetch-then-register flow should also show one continuous dialog instead of none.

Every drawer account request should show the loading dialog while it runs. The dialog should stay open through the fetch-then-register handoff and close when the last request finishes. A request that is already pending should not be sent again.

The presenter fires four independent Retrofit requests: reconfirmation, customer lookup, token revocation and creator registration. Each request is observed on the main thread and bound to ON_DESTROY. Only confirmUser wires up the loading dialog, through doOnSubscribe calling openLoadingDialog and doFinally calling closeLoadingDialog. The other three subscribe straight away and give the user no feedback until the result arrives.

Nothing records that a request is under way, so every call to any of the four methods starts a fresh request. For a GET this only wastes a round trip. For postCreator and revokeToken it matters. Two taps on the creator entry produce two customer lookups, and each lookup hands a valid customer to the view's registerCustomerAsCreator. The activity calls the presenter's registerCustomerAsCreator from that path, so two creator POSTs go out. Two taps on logout revoke the same token twice. The second revocation probably fails and ends in showResponseError right after the first one has already logged the user out.

Fetch and register form one flow that is split across the presenter and the view. fetchCustomer's success handler calls viewCallback.registerCustomerAsCreator(info). The activity probably answers that synchronously by calling presenter.registerCustomerAsCreator. The second request therefore starts while the first is still inside its onNext, before the first one's doFinally has run. Any loading or busy tracking has to survive that nesting.

The simplest idea would be a single boolean busy flag that drops every call while anything is pending. With the nesting above, the register call made from inside fetchCustomer's result would be dropped, because the fetch has not finished yet. The flow the drawer exists for would stop working. Copying confirmUser's open/close pair into the other three methods fails in a different way. The register request would open the dialog a second time, and the fetch's doFinally would close it while the POST is still running.

So I track requests per kind. A private enum Request lists CONFIRM_USER, FETCH_CUSTOMER, REGISTER_CREATOR and REVOKE_TOKEN. A final EnumSet named pendingRequests holds the ones in flight. Each public method returns immediately when isPending says its own kind is already in the set. This blocks a repeated tap on the same action, while a register started from a fetch result still goes through. onRequestStarted opens the dialog only when the set was empty before the request is added. onRequestFinished closes the dialog only when removing the request empties the set. In effect the dialog works as a reference count over the pending kinds. onRequestFinished also returns early if the request was not in the set, so a stray second terminal callback cannot close the dialog under another request.

Walking through the nested flow under the new lines: fetchCustomer subscribes, the set goes from empty to {FETCH_CUSTOMER}, and the dialog opens. The response handler passes the customer on and registerCustomerAsCreator subscribes. The set becomes {FETCH_CUSTOMER, REGISTER_CREATOR} and the dialog is not opened again. The fetch's doFinally leaves {REGISTER_CREATOR}, so the dialog stays open. When the POST finishes the set is empty and the dialog closes once. Under the present lines the same sequence shows no dialog at all.

For the double tap: the first fetchCustomer call adds FETCH_CUSTOMER in doOnSubscribe. doOnSubscribe runs synchronously inside subscribe() on the calling thread, so the set is updated before the call returns. The second tap finds FETCH_CUSTOMER pending and returns, so only one lookup and one creator POST are sent. Under the present lines that is two of each. The same holds for revokeToken: logout runs once and the pointless second revocation never happens.

Ordering inside each chain matters, because the set is a plain EnumSet and must only be touched from the main thread. confirmUser currently places doFinally before observeOn. That means closeLoadingDialog probably runs on the thread where the network call completes rather than the main thread. I move doOnSubscribe and doFinally after observeOn(AndroidSchedulers.mainThread()) in all four chains. Subscription happens on the caller's thread, which in the drawer is the main thread. Terminal events arrive after observeOn, so doFinally runs on the main thread. When bindUntilEvent disposes the chain at ON_DESTROY, the disposal passes upstream through doFinally from the lifecycle callback, which is also on the main thread. For confirmUser the dialog now also closes after the subscriber has handled the response rather than around it. This is harmless, because the dialog was already tied to every outcome.

doFinally covers success, HTTP error, network error and disposal, so a request can never stay in the set. This matters because a stuck entry would permanently block that action and leave the dialog open. The ON_DESTROY case is the important one. A request cut off by destruction runs onRequestFinished, which may call closeLoadingDialog during teardown. confirmUser already did this before, so the view should tolerate it.

Callers will notice three differences. fetchCustomer, registerCustomerAsCreator and revokeToken now open and close the loading dialog. A call made while the same kind of request is pending does nothing. registerCustomerAsCreator's guard sits before the customer getters are read, so an ignored second call does not touch its customer argument at all. The existing calls from the activity still compile unchanged: the constructor, fetchCustomer, confirmUser and both registerCustomerAsCreator calls keep their signatures. The result handling stays the same in every branch, as does the response and network error routing and the hard-coded revocation parameters.

The comments need updating with the behaviour. The header comment says all four requests stop at ON_DESTROY. It now also has to say that each shows the dialog and is not resent while pending. confirmUser's Javadoc describes its own dialog handling, which is now the shared mechanism. fetchCustomer's handoff deserves a sentence on why the dialog stays open into registration. The revokeToken and registerCustomerAsCreator comments should mention that repeats are ignored.

The new code needs java.util.EnumSet and java.util.Set. Both are standard library, imported after the existing MinneUtil import.

A test with a fake DrawerViewCallback and immediate schedulers should pin down several things. Two consecutive fetchCustomer calls against a pending source create one subscription. A fetch whose result calls registerCustomerAsCreator synchronously calls openLoadingDialog once and closeLoadingDialog once, only after the register source completes. Errors and ON_DESTROY disposal both clear the pending state, so a later call to the same method goes out again. A pending register must not block confirmUser or revokeToken.

@@ -3,7 +3,8 @@
  * creator registration, revoking the login token and registering the user as a creator.
  * fetchCustomer does not chain into this class's registerCustomerAsCreator. It passes a valid
  * customer to the view callback's method of the same name instead. All four requests are observed
- * on the main thread and stop at ON_DESTROY.
+ * on the main thread and stop at ON_DESTROY. Each one shows the loading dialog while it is pending,
+ * and a request that is already pending is not sent again.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -23,9 +24,24 @@
 import jp.co.alvelor.minne.app.ui.view.DrawerViewCallback;
 import jp.co.alvelor.minne.app.util.MinneUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DrawerPresenter {
+    /**
+     * The account actions that can be in flight. Each one runs at most once at a time, so a
+     * repeated tap does not send the same request twice.
+     */
+    private enum Request {
+        CONFIRM_USER,
+        FETCH_CUSTOMER,
+        REGISTER_CREATOR,
+        REVOKE_TOKEN
+    }
+
     private DrawerViewCallback viewCallback;
     private LifecycleProvider lifecycle;
+    private final Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
 
     public DrawerPresenter(DrawerViewCallback callback,
                            LifecycleProvider lifecycleProvider) {
@@ -33,18 +49,51 @@
         this.lifecycle = lifecycleProvider;
     }
 
-    /**
-     * Opens the loading dialog on subscribe and closes it in doFinally on every outcome. A
-     * successful reconfirmation moves on to the signup registration screen.
+    private boolean isPending(Request request) {
+        return pendingRequests.contains(request);
+    }
+
+    /**
+     * Marks the request as pending. The loading dialog opens only when no other request is
+     * pending, so a request started from another one's result keeps the same dialog open.
+     */
+    private void onRequestStarted(Request request) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (wasIdle) {
+            viewCallback.openLoadingDialog();
+        }
+    }
+
+    /**
+     * Clears the request on success, error or disposal. The loading dialog closes once the last
+     * pending request has finished.
+     */
+    private void onRequestFinished(Request request) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            viewCallback.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog until the request finishes on any outcome, and ignores the call
+     * while a reconfirmation is already pending. A successful reconfirmation moves on to the
+     * signup registration screen.
      */
     public void confirmUser(String authHeader) {
+        if (isPending(Request.CONFIRM_USER)) {
+            return;
+        }
         Retrofit2Client
                 .getInstance()
                 .create(UserReconfirmationsService.class)
                 .postReconfirmation(authHeader)
-                .doOnSubscribe(disposable -> viewCallback.openLoadingDialog())
-                .doFinally(viewCallback::closeLoadingDialog)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRequestStarted(Request.CONFIRM_USER))
+                .doFinally(() -> onRequestFinished(Request.CONFIRM_USER))
                 .compose(lifecycle.bindUntilEvent(ON_DESTROY))
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
@@ -57,12 +106,21 @@
                 });
     }
 
+    /**
+     * Ignored while a customer lookup is already pending. A creator registration started from the
+     * result begins before this request finishes, so the loading dialog stays open across both.
+     */
     public void fetchCustomer(String authHeader) {
+        if (isPending(Request.FETCH_CUSTOMER)) {
+            return;
+        }
         Retrofit2Client
                 .getInstance()
                 .create(CustomersService.class)
                 .getCustomer(authHeader)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRequestStarted(Request.FETCH_CUSTOMER))
+                .doFinally(() -> onRequestFinished(Request.FETCH_CUSTOMER))
                 .compose(lifecycle.bindUntilEvent(ON_DESTROY))
                 .subscribe(response -> {
                     // Both an unsuccessful response and a successful one with no body go to
@@ -93,14 +151,19 @@
 
     /**
      * logout runs only when the revocation request succeeds. On an HTTP error or a network
-     * failure, logout is not called.
+     * failure, logout is not called. The call is ignored while a revocation is already pending.
      */
     public void revokeToken(String token) {
+        if (isPending(Request.REVOKE_TOKEN)) {
+            return;
+        }
         Retrofit2Client
                 .getInstance()
                 .create(OAuthService.class)
                 .revokeToken(token, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRequestStarted(Request.REVOKE_TOKEN))
+                .doFinally(() -> onRequestFinished(Request.REVOKE_TOKEN))
                 .compose(lifecycle.bindUntilEvent(ON_DESTROY))
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
@@ -116,10 +179,14 @@
     /**
      * Posts the customer's names, kana, sex, postal code, prefecture id, both address lines and
      * birth date as creator data, so customer must be non-null. On success the returned customer
-     * goes to setCurrentUserAsCreator.
+     * goes to setCurrentUserAsCreator. While a registration is already pending the call is
+     * ignored and the customer is not read.
      */
     public void registerCustomerAsCreator(String authHeader,
                                           Customer customer) {
+        if (isPending(Request.REGISTER_CREATOR)) {
+            return;
+        }
         Retrofit2Client.getInstance().create(CreatorsService.class)
                 .postCreator(authHeader,
                         customer.getLastName(),
@@ -133,6 +200,8 @@
                         customer.getAddress2(),
                         customer.getBirth())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRequestStarted(Request.REGISTER_CREATOR))
+                .doFinally(() -> onRequestFinished(Request.REGISTER_CREATOR))
                 .compose(lifecycle.bindUntilEvent(ON_DESTROY))
                 .subscribe(response -> {
                     CustomerApiResponse body = response.body();
